ChangeAccountName and ChangeAccountNumber pass on whatever text they are given. A pasted bank account number can therefore reach the refund form with spaces or a line break inside it, and a pasted holder name can carry a trailing line break that is hard to see. Neither belongs in refund account details, and a wrong value can hold up the customer's refund. The account name should arrive without line breaks but keep its spaces, and the account number should arrive without any whitespace. Hyphens stay. The cursor must stay at the same place in the text. The free-text reason must not change, and Kotlin code that creates these events keeps its present form.

ChangeAccountName and ChangeAccountNumber are plain data classes with one property, inputText, of type TextFieldValue. Whatever the text field reports becomes the payload unchanged. ReasonInputText has the same shape, and its comment says that the account events use the same type. So a free-form explanation and two strict one-line values are treated alike, although a line break is normal in the first and wrong in the other two.

The trouble comes mostly from pasting. A number copied from a message can be "110 123\n456", and today ChangeAccountNumber holds exactly those 11 characters. A name copied with its line ending, such as "Jane Doe\n", stays 9 characters long in ChangeAccountName. Whoever reads inputText from the event gets the stray characters, and the trailing line break is hard for the customer to notice. Whether the text field or the view model already limits input is still to be checked, but removing these characters a second time would do no harm.

I want the rule in the events themselves, because they are the point where the meaning of the text is known: by type, a handler can tell an account number from a reason. Adding a second, cleaned property next to inputText would be the smaller change, but every reader would have to know about it and switch over, and the raw value would remain the obvious one to use. The value in inputText should be the clean one.

A data class cannot alter a constructor property before storing it. Turning the two events into ordinary classes would allow that, but they would lose the generated equality, copy and destructuring unless I wrote them by hand. Instead I make the primary constructor private and give each companion object an operator invoke with the same parameter name. Kotlin code outside the class that writes ChangeAccountNumber(value) or ChangeAccountNumber(inputText = value) then resolves to invoke, which cleans the text and calls the real constructor. The type name, inputText and its type all stay. I know that one consumer casts a captured event to ChangeAccountNumber, and that cast keeps working.

This choice has limits. A constructor reference such as ::ChangeAccountNumber no longer compiles outside the class, and neither does a direct constructor call from Java; I expect neither to exist, but a full build has to confirm it. The generated copy still accepts an uncleaned TextFieldValue, and newer Kotlin compilers may warn that copy exposes a private constructor. An event is normally created once and sent, so I accept that rather than give up the data class.

The two fields need different rules. Spaces are a legitimate part of a name, so ChangeAccountName drops only '\n' and '\r'. A name broken over two lines would be joined without a space, but replacing each break with a space would leave a trailing space in the far more likely case of a copied line ending. In an account number no whitespace has a meaning, so ChangeAccountNumber drops everything for which isWhitespace is true, tabs included. I keep hyphens, because customers do write numbers with them and the receiving side may accept or even expect that form.

Cleaning only the string would be a new bug, because a TextFieldValue also carries a selection and possibly a composing range, both as offsets into the text. If characters disappear in front of the cursor while its offset stays, the cursor lands too far to the right. So each offset has to become the number of kept characters in front of it. A shared private extension, dropCharacters, does this for both events, and it needs the TextRange import. Mapping start and end separately also keeps the direction of a selection that was dragged backwards.

With "110 123\n456" and the cursor at offset 11, the present event holds the same text and offset 11. The new one holds "110123456" with the cursor at 9, again at the end. If the cursor is at offset 4, right after the space, it moves to 3, which is still directly in front of "123". For "Jane Doe\n" with the cursor at 9, the new ChangeAccountName holds "Jane Doe" with the cursor at 8, and the inner space survives.

The composing range needs extra care, since Korean input is composed syllable by syllable. When the text contains nothing to drop, dropCharacters returns the same TextFieldValue instance, so ordinary typing keeps its composition untouched. When something is dropped, the range is mapped like the selection. If it covered only dropped characters, for example offsets 3 to 4 around a single space, it shrinks to an empty range, and I pass null instead because nothing is being composed any more.

ReasonInputText keeps its code, because line breaks in an explanation are intended. Its comment should say so, otherwise the sentence about the shared type invites someone to expect the same treatment for all three events. The overview comment at the top should also mention that the account events clean their text, since that is now part of what they promise.

Tests should pin down both worked examples with text and cursor, and the cursor between two dropped characters. They should also cover a reversed selection, a composing range that vanishes, a hyphenated number that comes through unchanged, and a text made only of whitespace, which gives an empty account number with the cursor at 0. One more case should check that clean input comes back as the same instance, and another that ReasonInputText still holds its line breaks.

@@ -4,10 +4,13 @@
  * PagerScreenEvent. Because each level is sealed, a when over these types can be exhaustive, so a
  * new subclass forces every such handler to cover it. In the code shown, the fragment sends
  * SelectPhotoList, and the function classes send SelectBank, ChangeBottomSheetType and MoveStep.
+ * The two account events clean their text on creation: the account name loses its line breaks and
+ * the account number loses all whitespace.
  */
 package kr.co.quavorix.brandi_app.app.page.refund.exchange
 
 import photopicker.MediaStoreImage
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.refund2.BottomSheetType
 import app.refund2.PaymentMethod as DeliveryPaymentType
@@ -66,8 +69,9 @@
         object PrivacyAgreement : InputAction()
 
         /**
-         * Text input arrives as an TextFieldValue value rather than a plain String; the account name and
-         * number events use the same type.
+         * Text input arrives as a TextFieldValue rather than a plain String; the account name and
+         * number events use the same type. The reason is free text and is carried exactly as typed,
+         * line breaks included, while the account events drop characters that cannot belong to them.
          */
         data class ReasonInputText(
             val inputText: TextFieldValue
@@ -85,13 +89,32 @@
             val bankData: BanksBean
         ) : InputAction()
 
-        data class ChangeAccountName(
+        /**
+         * Name of the refund account holder. It is a one-line value, so line breaks, which mostly
+         * come in with pasted text, are dropped. Spaces are part of a name and stay.
+         */
+        data class ChangeAccountName private constructor(
             val inputText: TextFieldValue
-        ) : InputAction()
+        ) : InputAction() {
 
-        data class ChangeAccountNumber(
+            companion object {
+                operator fun invoke(inputText: TextFieldValue): ChangeAccountName =
+                    ChangeAccountName(inputText.dropCharacters { it == '\n' || it == '\r' })
+            }
+        }
+
+        /**
+         * Number of the refund account. Whitespace of any kind is dropped; hyphens stay as typed.
+         */
+        data class ChangeAccountNumber private constructor(
             val inputText: TextFieldValue
-        ) : InputAction()
+        ) : InputAction() {
+
+            companion object {
+                operator fun invoke(inputText: TextFieldValue): ChangeAccountNumber =
+                    ChangeAccountNumber(inputText.dropCharacters { it.isWhitespace() })
+            }
+        }
     }
 
     sealed class ButtonAction : ExchangeRefundAction() {
@@ -101,3 +124,24 @@
         object ProductInfo : ButtonAction()
     }
 }
+
+/**
+ * Returns this value without the characters that match [isDropped]. The selection and the composing
+ * range move back by the number of characters dropped in front of them, so they still point at the
+ * same text. A value with nothing to drop is returned as it is.
+ */
+private fun TextFieldValue.dropCharacters(isDropped: (Char) -> Boolean): TextFieldValue {
+    if (text.none(isDropped)) return this
+
+    fun offsetAfterDrop(offset: Int): Int = text.take(offset).count { !isDropped(it) }
+
+    fun rangeAfterDrop(range: TextRange): TextRange =
+        TextRange(offsetAfterDrop(range.start), offsetAfterDrop(range.end))
+
+    return TextFieldValue(
+        text = text.filterNot(isDropped),
+        selection = rangeAfterDrop(selection),
+        // An empty composing range means that nothing is being composed any more.
+        composition = composition?.let { rangeAfterDrop(it) }?.takeIf { !it.collapsed }
+    )
+}
